When a model's native scale is a larger power-of-two multiple of the requested scale, for example a 4x model asked for 2x, the upscale result is made by skipping native pixels. No filter runs, although the metadata reports a filtered resize. Fine lines break up and edges become jagged. Other reductions beyond 2:1, such as 6x to 2x, also ignore part of the native detail. Every native pixel should contribute to the resized image, and the existing metadata fields should describe the decode that really happened. Reductions below 2:1 should look as they do today, and cancellation must still work.

The resize branch runs when `targetScale` differs from `nativeScale`. It first computes `exactRatio`, and if the division is exact and that ratio is a power of two of at least 2, it becomes the decoder's `inSampleSize`. The decoded bitmap then goes through `createScaledBitmap` with filtering enabled, and the branch records `android_bitmap_filtered` as the method. The comment above the decode says that sampling only reduces memory use, and that is where the reasoning of this code goes wrong.

`inSampleSize` asks the decoder to subsample. For a PNG that probably means keeping one pixel from each block and discarding the rest, which is not an average. In the power-of-two case the sampled bitmap already has the target size. The comment beside `createScaledBitmap` says that it can return the source bitmap itself when the sizes already match, so in this case the filter has nothing left to do.

Take a 512x512 source with a native scale of 4 and a target scale of 2. The native PNG is 2048x2048, `exactRatio` is 2, and the sampled decode yields 1024x1024. The target is also 1024x1024, so the sampled bitmap is what gets encoded, and three quarters of the pixels that the model computed never influence the result. The metadata nevertheless says `android_bitmap_filtered`, with `decodeSampleSize` set to 2.

The effect is easy to see on a small pattern. If a 2x2 block holds the grey values 0, 255, 255 and 0, the sampled decode keeps either 0 or 255, while a filtered reduction gives about 128. A bright line one pixel wide either survives at full strength or vanishes, depending on which column it falls in. For an upscaler, whose whole value lies in such detail, this is a poor way to reach the requested scale.

The simplest answer would be to drop the sampling and leave the single `createScaledBitmap` call. That fixes a ratio of 2, because bilinear filtering at exactly 2:1 blends both pixels on each axis. It does not fix a ratio of 4: one bilinear pass looks at no more than two neighbouring pixels per axis, so half of each group of four would still be ignored. I would only have moved the same fault to another ratio.

The same limit already affects ratios that never use the sampled decode. With a native scale of 6 and a target scale of 2, `exactRatio` is 3, and `3 and 2` is not zero, so the decode is full size. A 512-pixel side then goes from 3072 to 1024 in one pass, and each output pixel draws on at most two of the three native pixels per axis. This has the same cause as the 4x to 2x case, namely reducing by more than the filter can cover, so one rule should handle both.

The rule I choose is to decode at full size and reduce in filtered steps, none of which goes beyond 2:1. Each step takes the larger of the target dimension and half the current dimension, rounded up. For 4x to 2x, 2048 goes straight to 1024 in one step. For 6x to 2x, 3072 goes to 1536 and then to 1024. If a model has a native scale of 8 and the target is 2, 4096 goes to 2048 and then to 1024.

Rounding up matters for odd sizes. A 333-pixel side at a native scale of 5 is 1665 pixels, and the target at scale 2 is 666. Rounding down would give 832, a reduction slightly beyond 2:1, whereas rounding up gives 833 and stays within it. The next step compares 666 with 417 and lands on 666. The loop always ends, because any dimension above its target shrinks at each step and the target is a floor that it cannot pass.

Ratios below 2:1 keep their present result. For 4x to 3x, a 2048-pixel side has a half of 1024 and a target of 1536, so the first step goes directly to 1536. That is the same single filtered `createScaledBitmap` call on the same full-size decode as now. The branch for equal scales still publishes the native file untouched.

The cost is memory. The 2048x2048 decode takes about 16 MiB at four bytes per pixel, where the sampled one took about 4 MiB. However, the 4x to 3x path already holds the full decode plus a bitmap with nine sixteenths of its pixels. The new 4x to 2x path holds the full decode plus a quarter, so its bitmaps need less than what this branch already accepts at the same native size. Decoding in strips would lower the peak, but it brings a second decoder and seams to get right, which I do not think this fix justifies.

Intermediate bitmaps need a clear owner. The existing outer `finally` recycles `sourceBitmap`, and the inner one recycles `scaledBitmap` unless it is the same object. I keep that contract: the stepping function never recycles the source it is given, releases each intermediate as soon as the next one exists, and releases the current one if a step throws. If no step is needed it returns the source itself, so the reference comparison in the caller still has a purpose.

Cancellation is checked once before scaling today, through the scope and through `cancelRequested`. Since there can now be several steps, I move that pair of checks to the start of each step. The first step follows directly after the dimension check, so a cancellation that arrived earlier is still caught before any scaling, with the same `LocalImageCancelledException` for the flag. The `ensureActive` call before encoding stays where it is.

The check on the decoded bitmap should also be stricter. It currently accepts anything no larger than the native dimensions, because a sampled bitmap is legitimately smaller. After a full decode, a smaller bitmap would mean that pixels were lost, so I require equality and keep the exception type and message. In the metadata, `decodeSampleSize` stays as a field for whoever reads it but is always 1, which is now the truth. The constructor is untouched, so `ModelCacheCoroutine` builds the object as before.

A test should use a native PNG with a one-pixel checkerboard and check that 4x to 2x gives mid-grey rather than pure black or white. An 8x to 2x case should cover the two-step path, and a 5x to 2x case with an odd side should check the exact target dimensions. A 4x to 3x case should match one filtered `createScaledBitmap` pass pixel for pixel. I would also set `cancelRequested` before the resize and expect `LocalImageCancelledException`, and assert that `decodeSampleSize` is 1 in the metadata. These cases need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -4,9 +4,9 @@
  * files in the app cache, and always runs cleanup after upscale. upscale checks the request, runs
  * the blocking native call while a heartbeat coroutine forwards progress, and then checks the
  * native JSON report field by field against the request. It then checks the PNG on disk, resizes
- * it when the native scale differs from the target, and verifies the published file. Cancellation
- * is checked both through the coroutine scope and through the shared cancelRequested flag, which
- * cleanup resets.
+ * it from full resolution in filtered steps when the native scale differs from the target, and
+ * verifies the published file. Cancellation is checked both through the coroutine scope and
+ * through the shared cancelRequested flag, which cleanup resets.
  */
 package com.ralbetro.mca
 
@@ -310,55 +310,38 @@
         val targetHeight = targetDimensions.height
         var postResizeApplied = false
         val postResizeMethod: String
-        val decodeSampleSize: Int
         val publicationFile: java.io.File
         // When the scales are equal, the native PNG is published as is and no resize happens.
         if (targetScale == nativeScale) {
             postResizeMethod = "none"
-            decodeSampleSize = 1
             publicationFile = nativeOutput
         } else {
             coroutineScope.ensureActive()
-            // Decoder subsampling is only used for exact power-of-two ratios.
-            val exactRatio = nativeScale / targetScale
-            val exactIntegerRatio = nativeScale % targetScale == 0 &&
-                exactRatio >= 2 &&
-                exactRatio and (exactRatio - 1) == 0
-            // The sampled decode only reduces memory use; createScaledBitmap below still produces
-            // the exact target size.
-            decodeSampleSize = if (exactIntegerRatio) exactRatio else 1
-            val decodeOptions = android.graphics.BitmapFactory.Options().apply {
-                inSampleSize = decodeSampleSize
-            }
+            // The PNG is decoded at full size. Decoder subsampling would drop native pixels before
+            // resizeToTarget could filter them.
             val sourceBitmap = android.graphics.BitmapFactory.decodeFile(
                 nativeOutput.path,
-                decodeOptions,
             ) ?: throw IllegalStateException(
                 "ESRGAN native PNG could not be decoded for target-scale resize.",
             )
             try {
-                // A sampled decode must be no larger than the native dimensions.
+                // A full decode must have exactly the native dimensions; anything smaller has
+                // already lost pixels.
                 if (
-                    sourceBitmap.width <= 0 ||
-                    sourceBitmap.height <= 0 ||
-                    sourceBitmap.width > nativeWidth ||
-                    sourceBitmap.height > nativeHeight
+                    sourceBitmap.width != nativeWidth ||
+                    sourceBitmap.height != nativeHeight
                 ) {
                     throw IllegalArgumentException(
                         "ESRGAN native PNG downsample could not be decoded safely.",
                     )
                 }
-                coroutineScope.ensureActive()
-                if (cancelRequested.get()) {
-                    throw LocalImageCancelledException()
-                }
-                // createScaledBitmap can return the source bitmap itself when the sizes already
-                // match, which is why the finally block compares references before recycling.
-                val scaledBitmap = android.graphics.Bitmap.createScaledBitmap(
+                // resizeToTarget returns the source bitmap itself when the sizes already match,
+                // which is why the finally block compares references before recycling.
+                val scaledBitmap = resizeToTarget(
+                    coroutineScope,
                     sourceBitmap,
                     targetWidth,
                     targetHeight,
-                    true,
                 )
                 try {
                     coroutineScope.ensureActive()
@@ -432,7 +415,8 @@
                 .put("sourceHeight", nativeSourceHeight)
                 .put("nativeWidth", nativeWidth)
                 .put("nativeHeight", nativeHeight)
-                .put("decodeSampleSize", decodeSampleSize)
+                // Always 1, because the native PNG is never subsampled by the decoder.
+                .put("decodeSampleSize", 1)
                 .put("width", targetWidth)
                 .put("height", targetHeight)
                 .put("mimeType", "image/png"),
@@ -454,6 +438,42 @@
     }
 
     /**
+     * Reduces source to the target size in filtered steps. One bilinear pass blends at most two
+     * neighbouring pixels per axis, so no step shrinks a side by more than 2:1; otherwise some
+     * native pixels would not contribute. The caller keeps ownership of source, which is returned
+     * unchanged when it already has the target size.
+     */
+    private fun resizeToTarget(
+        coroutineScope: CoroutineScope,
+        source: android.graphics.Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): android.graphics.Bitmap {
+        var current = source
+        try {
+            while (current.width != targetWidth || current.height != targetHeight) {
+                coroutineScope.ensureActive()
+                if (cancelRequested.get()) throw LocalImageCancelledException()
+                // Halves are rounded up, so an odd side also stays within 2:1. For example, 3072
+                // goes to 1536 and then to a target of 1024.
+                val next = android.graphics.Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(targetWidth, (current.width + 1) / 2),
+                    maxOf(targetHeight, (current.height + 1) / 2),
+                    true,
+                )
+                if (current !== source) current.recycle()
+                current = next
+            }
+        } catch (error: Throwable) {
+            // An intermediate bitmap is owned here until it is returned.
+            if (current !== source) current.recycle()
+            throw error
+        }
+        return current
+    }
+
+    /**
      * Each step is wrapped separately, so a failed delete or shutdown does not skip the steps
      * after it.
      */
